On the nine tab, the horizontal navigation row above the goods lists only works in one direction. Tapping an item moves the pager, but swiping the pager or tapping a tab leaves the row unchanged. Nothing in the row shows which sub-category is on screen, and a category far along the row can be shown while it sits scrolled out of sight. The row should always mark the sub-category the pager shows and scroll to it, however the page was changed. A reload must not leave older copies of this behaviour attached to the pager.

Today showClassify wires three things to one classify list: the pager adapter, the tab strip and the navigation RecyclerView. The only link from the navigation row to the pager is the click listener in onBindViewHolder, which calls setCurrentItem with the holder's adapter position. Nothing goes the other way. Each item is bound with its name alone and is never rebound when the page changes, so the row has no idea which page is current. When the user swipes or taps a tab, the tab strip follows, because CustomTabLayout.setViewPager probably listens to the pager. The navigation row does not.

The fix is to have the navigation row listen to the pager as well. ViewPager's page-change listener fires onPageSelected for every way of changing page: a swipe, a tab tap, and the navigation row's own setCurrentItem. One SimpleOnPageChangeListener therefore covers all three. In onPageSelected I rebind the navigation adapter and call smoothScrollToPosition on the RecyclerView with the new position, so the item comes into view.

The mark itself needs no extra state. In onBindViewHolder I compare the bound position with view.getViewPager().getCurrentItem(). The pager is already the single source of truth, and notifyDataSetChanged in onPageSelected moves the mark for free. I considered keeping a selected index inside the adapter, but it would duplicate the pager's state and could drift from it, for example after setAdapter puts the pager back on its first page.

For the look of the mark I do two things. First, I set itemView.setSelected(shown). ViewGroup passes the selected state on to its children, so if item_nine_navigation has a selected-state colour, the text picks it up. Whether that layout has such a selector still has to be checked. Second, I set the name's typeface to bold or normal with setTypeface(null, style), which marks the item even if the layout has no selector. Both the view state and the platform Typeface need no new resources.

The harder part is repeated loads. Every successful loadData calls showClassify again: after a retry from the error button, or whenever the fragment reloads. Each call would add one more page-change listener to the same pager. The old ones would keep notifying navigation adapters that are no longer attached, and they would pin those adapters and their classify lists in memory.

clearOnPageChangeListeners looks tempting, but it would also remove the tab strip's listener and anything the fragment registered itself. Instead the presenter keeps the listener it last added in a field, navigationSync. The next showClassify removes exactly that listener before adding the new one. This gives the presenter its first piece of state, so the comment on the view field that says it keeps no state of its own has to change. The header comment describing the navigation row also gets a line about the marking and scrolling.

Because onPageSelected now triggers notifyDataSetChanged, there is a short window during which holders have no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window would call setCurrentItem(-1), and ViewPager clamps negative items to 0, so the user would be thrown to the first category. That window only becomes likely once the row rebinds on page changes, so the click listener now drops the tap when the position is NO_POSITION. Otherwise it keeps its current behaviour.

Take an example with five sub-categories, where the user swipes from page 0 to page 3. Under the present code, the tab strip moves to the fourth tab. The navigation row keeps its scroll offset and shows all five names in the same style. Under the new code, onPageSelected(3) rebinds the row. Item 3 is bound with shown true, so it is selected and bold, while items 0, 1, 2 and 4 are unselected and normal. The row then smooth-scrolls until item 3 is visible.

A second example: the first load succeeds and a later loadData runs again. Today the pager gets a new FragmentPagerAdapter and the row gets a new adapter and layout manager, with no listeners involved. With the change and without the removal step, the pager would hold two sync listeners. With the removal step it holds exactly one, and that one refers to the current navigation adapter.

There are a few edge cases. setAdapter on the pager returns it to page 0 without firing onPageSelected. The fresh navigation adapter binds against getCurrentItem(), which is then 0, so the first item starts out marked without any extra call. The navigation row also gets a new LinearLayoutManager on every load, so it starts scrolled to the beginning and matches the mark. If the tapped item is already the current page, setCurrentItem fires no onPageSelected, and nothing needs to change. An empty classify list binds no items and never selects a page, so the listener stays quiet.

To make the navigation adapter reachable from onPageSelected, the navigation adapter moves from an inline argument into a final local variable, and the RecyclerView local becomes final. The new imports are android.graphics.Typeface and android.support.v4.view.ViewPager. addOnPageChangeListener and removeOnPageChangeListener need a support library no older than the one that already provides RecyclerView's getAdapterPosition, which this file calls, so they are probably available. view.getViewPager() is handed to CustomTabLayout.setViewPager, so it is probably a ViewPager or a subclass of one. The public methods loadData and bindOrderView keep their behaviour, and the fragment still constructs the presenter with itself as the view.

A test, probably with Robolectric, should check the following. After showClassify with five categories, only item 0 is selected and bold. After setCurrentItem(3) on the pager, only item 3 is, and the RecyclerView has been asked to scroll to 3. A second successful load leaves the pager with a single sync listener. A click on a holder whose adapter position is NO_POSITION leaves the pager's current item unchanged.

@@ -2,14 +2,17 @@
  * Builds the nine tab from a sub-category list fetched over the network. loadData runs the request
  * on an io thread and hands the answer, on the main thread, to showClassify. showClassify installs
  * a pager adapter with one list fragment per sub-category, binds the tab strip to that pager, and
- * fills a horizontal navigation row whose items jump the pager to the same position. A failure
+ * fills a horizontal navigation row whose items jump the pager to the same position and which
+ * marks, and scrolls to, whichever sub-category the pager shows, however it got there. A failure
  * shows the error view with a retry button. bindOrderView treats the presence of a pager adapter
  * as the sign that the categories have been shown.
  */
 package com.jalviro.shoppingguide.ui.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +44,14 @@
 public class IndexNinePresenterImpl implements IndexNinePresenter {
     /**
      * Supplies every widget the presenter touches, plus the host activity and fragment; the
-     * presenter keeps no state of its own.
+     * presenter's only state of its own is navigationSync below.
      */
     private final IndexNineView view;
+    /**
+     * Keeps the navigation row in step with the pager. Held so that the next showClassify can take
+     * it off the pager before adding its own, since every load installs new adapters.
+     */
+    private ViewPager.OnPageChangeListener navigationSync;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -145,9 +153,9 @@
         // Must come after setAdapter, because CustomTabLayout.setViewPager reads the adapter's
         // count and page titles to build its tabs.
         view.getTabLayout().setViewPager(view.getViewPager());
-        RecyclerView navigation = view.getNavigationRecyclerView();
+        final RecyclerView navigation = view.getNavigationRecyclerView();
         navigation.setLayoutManager(new LinearLayoutManager(view.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass.
@@ -157,13 +165,26 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_nine_navigation_name)).setText(classify.get(position).getName());
+                TextView name = (TextView) holder.itemView.findViewById(R.id.tv_nine_navigation_name);
+                name.setText(classify.get(position).getName());
+                // The pager's current page alone decides which item is marked, so the rebind done
+                // in onPageSelected moves the mark without any state of the adapter's own. The
+                // selected state reaches the text too, for layouts with a selected-state colour;
+                // bold marks the item regardless.
+                boolean shown = position == view.getViewPager().getCurrentItem();
+                holder.itemView.setSelected(shown);
+                name.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position at tap time, which is also the pager index
                         // of the same category.
-                        view.getViewPager().setCurrentItem(holder.getAdapterPosition());
+                        int target = holder.getAdapterPosition();
+                        // While the row rebinds after a page change the holder has no position;
+                        // ViewPager clamps NO_POSITION (-1) to page 0, so such a tap is dropped.
+                        if (target != RecyclerView.NO_POSITION) {
+                            view.getViewPager().setCurrentItem(target);
+                        }
                     }
                 });
             }
@@ -172,6 +193,22 @@
             public int getItemCount() {
                 return classify.size();
             }
-        });
+        };
+        navigation.setAdapter(navigationAdapter);
+        // Every load installs a fresh pager adapter and navigation adapter, so the listener of the
+        // previous load comes off first; otherwise each reload would add one more.
+        if (navigationSync != null) {
+            view.getViewPager().removeOnPageChangeListener(navigationSync);
+        }
+        navigationSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes, tab taps and navigation taps alike: the rebind moves the mark
+                // and the scroll brings the newly shown item into the row's view.
+                navigationAdapter.notifyDataSetChanged();
+                navigation.smoothScrollToPosition(position);
+            }
+        };
+        view.getViewPager().addOnPageChangeListener(navigationSync);
     }
 }
